Several Mintegral interstitial callbacks are silently ignored: campaign load, close with NI reward, end card shown and video complete. When a cached interstitial fetch never finishes, the log cannot show whether a campaign arrived and only the resources failed to load. It also cannot show how far playback got before close. These callbacks should leave a debug trace naming the ad's unit, with no change in behaviour.

The listener only completes `fetchResult` in `onResourceLoadSuccess` and `onResourceLoadFail`. `onLoadCampaignSuccess` has an empty body, and a Javadoc says the fetch waits for resource load. That design is fine, but it means nothing is logged between the start of a fetch and the resource outcome. If the SDK delivers a campaign and then never reports resource load, the future stays pending and the debug log has no line to show it. That case looks exactly like one where no campaign came back at all. `onAdCloseWithNIReward`, `onEndcardShow` and `onVideoComplete` are empty too, so there is no record of the end card or video completion when a display misbehaves.

I want each of these callbacks to write one `Logger.debug` line in the style the other callbacks already use, the "MintegralCachedInterstitialAd - xxx() triggered" prefix. Each line should also carry `interstitialAd.unitId`. The unit id is the one identifier this file already handles: it is passed to `getMetadataForInstance`. It lets lines from several cached ads be told apart. I considered printing the `MBridgeIds` argument instead, but I would only be relying on its `toString`, and nothing in this class reads its fields. The unit id is known and stable. I also considered handling the close in `onAdCloseWithNIReward` as well. That would set `closeListener` twice for one close if both callbacks fire, so that callback stays log-only. A short comment will say that `onAdClose` owns the close.

No behaviour changes. The future is still completed only at resource load, and the display, close and click channels get exactly what they get now. The class header comment says these callbacks "do nothing". After the change that is no longer literally true, so I reword it to say they only log. I also extend the Javadoc on `onLoadCampaignSuccess` to say why it logs. The existing log lines for load, show, close and click keep their exact text. Reworking them is a separate matter, and keeping them unchanged avoids breaking anyone who searches logs for them.

Take a unit id of "12345" as an example. Today a campaign-success callback produces no output. With the change it produces "MintegralCachedInterstitialAd - onLoadCampaignSuccess() triggered for unit 12345 - waiting for resources." Say a fetch is still stuck after that. The log then shows that the campaign arrived and the resource stage is where it stalled. In the same way, an end card display now prints "MintegralCachedInterstitialAd - onEndcardShow() triggered for unit 12345" where there was silence before.

`Logger` is static, so tests should focus on the behaviour that must not move. After `onLoadCampaignSuccess` the future must still be unset. After `onAdCloseWithNIReward`, `onEndcardShow` and `onVideoComplete`, `closeListener`, the display stream and the click stream must be untouched. Because the new lines only concatenate `unitId`, a null unit id prints "null" rather than throwing, so no guard is needed.

@@ -4,7 +4,7 @@
  * FetchFailure mapped from the message. When the ad is shown, display SUCCESS is sent and
  * interstitial metadata is requested for the ad's unit id. Show failures send an internal display
  * error, close sets the close listener to true, and clicks go to the click stream. Campaign load,
- * close with NI reward, end card and video completion callbacks do nothing.
+ * close with NI reward, end card and video completion callbacks only log.
  */
 package com.fyber.mediation;
 
@@ -33,10 +33,13 @@
 
     /**
      * Campaign success does not complete the future; the fetch waits for onResourceLoadSuccess.
+     * It is only logged, so that a fetch stuck between campaign and resource load can be told
+     * apart from one where no campaign arrived at all.
      */
     @Override
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-
+        Logger.debug("MintegralCachedInterstitialAd - onLoadCampaignSuccess() triggered for unit "
+                + interstitialAd.unitId + " - waiting for resources.");
     }
 
     @Override
@@ -82,12 +85,18 @@
         interstitialAd.adDisplay.closeListener.set(Boolean.TRUE);
     }
 
+    /**
+     * The close itself is handled in onAdClose; this callback is only logged.
+     */
     @Override
     public void onAdCloseWithNIReward(final MBridgeIds mBridgeIds, final RewardInfo rewardInfo) {
+        Logger.debug("MintegralCachedInterstitialAd - onAdCloseWithNIReward() triggered for unit "
+                + interstitialAd.unitId);
     }
 
     @Override
     public void onEndcardShow(final MBridgeIds mBridgeIds) {
+        Logger.debug("MintegralCachedInterstitialAd - onEndcardShow() triggered for unit " + interstitialAd.unitId);
     }
 
     @Override
@@ -98,7 +107,7 @@
 
     @Override
     public void onVideoComplete(final MBridgeIds mBridgeIds) {
-
+        Logger.debug("MintegralCachedInterstitialAd - onVideoComplete() triggered for unit " + interstitialAd.unitId);
     }
 
 }
